A paragraph box counts as a valid owner scope only while it sits in its own children list, yet the box offers no way to get into that list or out of it. Whoever creates one has to edit the list by hand, and nothing stops two boxes with the same index from both being valid.

Let a box join and leave its list itself, with a newcomer taking the place of the box that held its index and the caller learning which one gave way. Also let any box find another in the shared list by index. Existing construction and validity checks must behave as before.

The validity of a box comes down to one line: isValidOwnerScope returns this.children.contains(this). The comment above it says that the box is valid only while it is an element of its own children list, and that the match is by identity. So list membership is the whole lifecycle of this object as an owner scope. The constructor, however, only stores the reference it is given. A freshly built box is invalid unless somebody also puts it into the list, and nothing at the constructor says so.

That leaves two steps in the hands of every creator: build the box, then add it to the same list that was just passed in. Forgetting the second step produces an object that looks complete but reports false from isValidOwnerScope. Retiring a box has the same problem in reverse, because the owner must reach through getChildren and remove the right instance. I want both transitions to live next to the check they control, since that check is what gives them meaning.

The index makes this more pressing. It is final and reads as the box's identity within the list, but membership ignores it. Take an empty ArrayList, a box A with index 3 and a box B with index 3, both built on that list and both added by hand. Today the list is [A, B], and isValidOwnerScope returns true for A and for B. If B was meant to succeed A, A stays alive as a scope until someone remembers to remove it.

With the new behaviour, A.attach() finds no box with index 3, appends A and returns null. B.attach() then finds A at position 0, puts B there and returns A. The list is [B], B is valid and A is not. A call to A.findBox(3) now gives B, because A still holds the same list even though it is no longer in it. If B had index 5 instead, attach would append it, both boxes would stay valid, and findBox(4) would return null.

I considered letting the constructor register the box on its own. That would change what present callers get: anyone who builds a box and then adds it would end up with it in the list twice, and a box built on an unmodifiable list would start failing at construction. Publishing this from a constructor is also a poor habit. An explicit call keeps construction exactly as it is, and I can state in a comment there that a new box is not yet a member. I also considered a separate valid flag, but it would drift from the list as soon as somebody edits the list directly, so contains stays the single source of truth.

Replacing in place, rather than removing the old box and appending the new one, keeps the order of the list, which other code may iterate over. The replaced box comes back to the caller because its margins and anchors may still matter to whoever is building the successor. I do not copy those values across automatically: a null margin handed to the constructor may be deliberate, and attach has no way to tell that from a value that simply has not been set. Returning the old box leaves that decision where the knowledge is.

A few edge cases shape the details. Calling attach on a box that is already a member does nothing and returns null, so repeated calls cannot duplicate it. Calling detach on a box that was already replaced returns false and leaves the successor alone, because remove matches by identity here, just as contains does. If a caller has added one instance several times by hand, detach keeps removing until none is left; otherwise the box would report itself valid straight after leaving. The return value says whether anything was removed.

There are limits I accept and would rather document than hide. If a list already holds several boxes with one index because they were added directly, attach replaces only the first and findBox returns only the first. The guarantee of a single box per index therefore holds for boxes that join through attach. An unmodifiable list still works for construction and for the validity check, but attach and detach need a list that can change, and the comment on the children field should say that.

The lookup is a linear scan, the same order of cost as the existing contains call. A map keyed by index would be faster, but it would be a second structure to keep in step with a list that outsiders can reach and alter. I also add no locking: the class has none today, and a lock inside a single box would not protect a list that several boxes share. Whether these lists are ever touched from more than one thread still has to be checked among the callers.

Tests should pin the A and B sequence above, including the returned box, the position kept in a longer list and the validity of both boxes afterwards. They should also cover a second attach being harmless, detach returning true and then false, detach on a replaced box leaving its successor in place, an instance added twice by hand, and a lookup that finds nothing. One more case should confirm that merely constructing a box leaves the list untouched and the box invalid, since that is the behaviour present callers may rely on.

@@ -2,7 +2,8 @@
  * Holds an index, a list of child boxes, and optional start and end margins and anchors, and
  * serves as a Compose OwnerScope. The index and the children reference are fixed at construction,
  * while margins and anchors change through setters. The children list is stored as given, not
- * copied.
+ * copied, so boxes built on the same list share it. A box joins that list with attach, leaves it
+ * with detach, and can look up the boxes in it by index.
  */
 package dk.brarono;
 
@@ -17,6 +18,10 @@
     public static final int ALIGNMENT_TYPE_PLACEHOLDER = 8;
     public final int index;
 
+    /**
+     * The list that decides whether this box is a valid owner scope. It may be shared with other
+     * boxes, and it has to be modifiable for attach and detach to work.
+     */
     @NotNull
     public final List<ParagraphBox> children;
 
@@ -32,6 +37,10 @@
     @Nullable4
     public Anchor startAnchor;
 
+    /**
+     * Creates a box without touching the given list. The box is no valid owner scope until it is
+     * in that list, see {@link #attach()}.
+     */
     public ParagraphBox(int index, @NotNull List<ParagraphBox> children, @Nullable4 Float startMargin, @Nullable4 Float endMargin, @Nullable4 Anchor startAnchor, @Nullable4 Anchor endAnchor) {
         this.index = index;
         this.children = children;
@@ -46,6 +55,16 @@
         return this.children;
     }
 
+    /**
+     * Returns the first box in the children list that carries the given index, or null if the list
+     * holds none. This box need not be in the list itself.
+     */
+    @Nullable4
+    public final ParagraphBox findBox(int index) {
+        int position = positionOf(index);
+        return position < 0 ? null : this.children.get(position);
+    }
+
     @Nullable4
     public final Anchor getStartAnchor() {
         return this.startAnchor;
@@ -56,6 +75,37 @@
         // Valid only while this box is itself an element of its own children list. ParagraphBox
         // does not override equals, so contains matches by identity.
         return this.children.contains(this);
+    }
+
+    /**
+     * Puts this box into the children list, which makes it a valid owner scope. The first box
+     * already there with the same index gives up its place and is returned, so that the caller can
+     * still read its margins and anchors. Without such a box this one goes to the end of the list
+     * and the result is null. Does nothing and returns null if this box is already in the list.
+     */
+    @Nullable4
+    public final ParagraphBox attach() {
+        if (isValidOwnerScope()) {
+            return null;
+        }
+        int position = positionOf(this.index);
+        if (position < 0) {
+            this.children.add(this);
+            return null;
+        }
+        return this.children.set(position, this);
+    }
+
+    /**
+     * Takes this box out of the children list, after which it is no valid owner scope any more.
+     * Returns whether it was in the list. Other boxes with the same index stay where they are.
+     */
+    public final boolean detach() {
+        boolean removed = false;
+        while (this.children.remove(this)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Nullable4
@@ -92,4 +142,14 @@
     public final void setEndAnchor(@Nullable4 Anchor anchor) {
         this.endAnchor = anchor;
     }
+
+    // Position in the children list of the first box with the given index, or -1.
+    private int positionOf(int index) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
